Opening the product's web page breaks when the loaded product has no web address. Once product details are loaded, their web URL is used as is, even when it is null or empty, so the web screen opens with nothing to show. Before loading, the same tap correctly falls back to the passed-in link or a page built from the product id. A blank address should fall back the same way whether or not the product is loaded.

In openProductWeb the choice of URL is an if/else chain. If product is non-null, url is simply product2.webUrl. Only when product is null does it read the `web_url` extra, and only when that extra is null does it build the route URL from `product_id`, returning early if no id is available. So the fallbacks are tied to whether a product is loaded, not to whether a usable URL exists. A loaded product whose webUrl is probably null or empty when the server omits it skips every fallback. The intent is then started with a null or empty `url` extra and a proper title, which is worse than the unloaded case, where the same extras lead to a working page.

Take a loaded product with webUrl null and an intent carrying product_id 42. Today the chain stops at the first branch, url stays null, and ProductWebActivity starts with no URL. With the fix, the null webUrl falls through. There is no `web_url` extra, so the product_id branch builds the route ending in product_id=42 and that page opens, titled with the product name. A second case: no product loaded and a `web_url` extra that is an empty string. Today the empty string is not null, so it is sent as the URL. With the fix it counts as missing, and the method falls through to the id route, or returns without starting anything if product_id is 0 or absent.

I could write a small helper that picks the first non-blank candidate. Keeping the existing shape is less disruptive, though: url starts as null, the product value is taken if present, and then two independent checks each apply the next source when url is null or empty. The last check resets url to null before the product_id logic runs. That lets the existing branch, which leaves url null for a missing id and returns, work unchanged even when an empty string reached that point. The product_id branch, its example comment and the early return stay as they are. The title still comes only from a loaded product, so that part of the intent does not change.

The behaviour change a caller can notice is in the `url` extra. A loaded product with a null or empty webUrl now gets the extra-based URL. An empty string from either source is never forwarded. When no source yields anything, nothing is started, just as when the product is unloaded today. A non-empty webUrl still wins over everything, so the normal path is unaffected. The field comment on product says openProductWeb reads intent extras while product is null, and it now has to say the same happens when the loaded product has no usable webUrl.

A test should set activity.product to details with a null webUrl, put product_id 42 in the intent, invoke openProductWeb, and assert that the started intent's `url` ends in product_id=42 and its `title` is the product name. A second case should check that a non-empty webUrl is still used verbatim when a `web_url` extra is also present.

@@ -62,7 +62,8 @@
 
     /**
      * Null until set from outside onCreate; while null, setQuantity uses a floor of 1 and
-     * openProductWeb reads intent extras.
+     * openProductWeb reads intent extras, as it also does when the loaded product has a null or
+     * empty webUrl.
      */
     public ProductDetails product;
 
@@ -169,12 +170,18 @@
     public final void openProductWeb() {
         ProductDetails product2 = product;
         String str = null;
-        String url;
+        String url = null;
         // Priority is the loaded product's webUrl, then the `web_url` extra, then a route URL
-        // built from product_id.
+        // built from product_id. A null or empty value at any step falls through to the next one,
+        // so a loaded product without a webUrl still opens a page.
         if (product2 != null) {
             url = product2.webUrl;
-        } else if ((url = getIntent().getStringExtra("web_url")) == null) {
+        }
+        if (url == null || url.isEmpty()) {
+            url = getIntent().getStringExtra("web_url");
+        }
+        if (url == null || url.isEmpty()) {
+            url = null;
             int productId = getIntent().getIntExtra("product_id", 0);
             Number number = productId;
             // Example: product_id 42 gives the product route ending in product_id=42; 0 or a
